One update of a relative's hypertension goals makes a single request, capped at 1000 records, and anything beyond that is left on the server. A relative with a longer goal history therefore ends an update with an incomplete local copy. One update should bring in every newer goal the server has, however many there are. Relatives with short histories should cost no extra requests.

The update builds one search from index, calls getPIHypertensionGoalList once, stamps and saves whatever comes back, and returns. The search itself sets a query count of 1000, matches by ID and uses GREATER_THAN. Nothing looks at how many records arrived beyond whether there were any, so a reply that fills the limit is treated just like one that holds everything. The rest waits for some later update, and whether that update picks up in the right place depends on which stored goal supplies its starting index, which is probably not always the newest one received.

The search already has what is needed to continue: a start point and a strict greater-than on ID. So I keep asking, each time starting from the highest ID in the reply just saved, for as long as replies come back full. Raising the 1000 would only move the ceiling and make single replies heavier. Looping until an empty reply would also work, but it would add a request to every ordinary update that brings in goals, whereas a short reply already says there is nothing left. The limit now matters both to the request and to the decision to continue, so it gets one shared constant with the same value.

Take a relative starting at index 0 with goals 1 to 2500 on the server, returned in ID order. Today one request goes out, goals 1 to 1000 are saved and the method finishes. With the loop, requests start at 0, 1000 and 2000, the last returns 500 goals, and all 2500 are saved. For a relative starting at 12 with three newer goals, both versions send one request and save three records.

The loop has to end whatever the server does. It continues only if the highest ID seen is greater than the current index, so a full reply that makes no progress stops it. IDs may be wider than int, since the existing code narrows targetId through a string, so I track the highest as a long and stop paging if it goes past Integer.MAX_VALUE rather than cast it to a wrong start point. Those goals are still saved, as they are now. A null or empty reply partway through ends the update and keeps the earlier pages. Exactly 1000 goals costs one additional request, which comes back empty.

Taking the highest ID as the next start assumes the server returns the lowest matching IDs first when it cuts a reply at the limit. GREATER_THAN suggests that, but it still has to be checked against the service. Tests with a stubbed RPC should pin the start points for the 2500 case, a single request for a short reply, the extra empty request at exactly 1000, a null second reply leaving the first page saved, and termination when a full page repeats the same IDs.

@@ -26,6 +26,9 @@
 
 public class PIHypertensionGoalSupport extends XKRelativeSupport implements PIHypertensionGoalService {
 	
+	/** Most records asked for in one request; a reply this long may have more behind it. */
+	private static final int GOAL_PAGE_SIZE = 1000;
+	
 	@RpcInject
 	private PIHypertensionThrift hypertensionRPC = new PIHypertensionThrift();
 	
@@ -44,14 +47,26 @@
             // parseInt throw NumberFormatException.
             index = Integer.parseInt(String.valueOf(object.targetId));
         }
-	    DynamicSearch dynamicSearch = getDynamicSearch(index);
-	    List<PIHypertensionGoalObject> goalList = hypertensionRPC.getPIHypertensionGoalList(relativePhrCode, dynamicSearch);
-	    if (goalList != null && goalList.size() > 0) {
-            for (PIHypertensionGoalObject goal : goalList) {
-                // Every returned goal is stamped with the local time of this fetch and saved under
-                // relativePhrCode; a null or empty reply saves nothing.
-                goal.updateTime = System.currentTimeMillis();
-                piDao.setPIHypertensionGoalObject(relativePhrCode, goal);
+	    boolean hasMore = true;
+	    while (hasMore) {
+            DynamicSearch dynamicSearch = getDynamicSearch(index);
+            List<PIHypertensionGoalObject> goalList = hypertensionRPC.getPIHypertensionGoalList(relativePhrCode, dynamicSearch);
+            long lastId = index;
+            if (goalList != null && goalList.size() > 0) {
+                for (PIHypertensionGoalObject goal : goalList) {
+                    // Every returned goal is stamped with the local time of this fetch and saved under
+                    // relativePhrCode; a null or empty reply saves nothing.
+                    goal.updateTime = System.currentTimeMillis();
+                    piDao.setPIHypertensionGoalObject(relativePhrCode, goal);
+                    lastId = Math.max(lastId, goal.targetId);
+                }
+            }
+            // Only a full page can have more goals behind it. The next page starts after the highest
+            // ID received; paging stops if that ID did not advance or does not fit the int cursor.
+            hasMore = goalList != null && goalList.size() >= GOAL_PAGE_SIZE
+                    && lastId > index && lastId <= Integer.MAX_VALUE;
+            if (hasMore) {
+                index = (int) lastId;
             }
 	    }
 		return null;
@@ -85,7 +100,7 @@
 	private DynamicSearch getDynamicSearch(int index) {
         DynamicSearch dynamicSearch = new DynamicSearch();
         dynamicSearch.setStartPoint(index);
-        dynamicSearch.setQueryCount(1000);
+        dynamicSearch.setQueryCount(GOAL_PAGE_SIZE);
         dynamicSearch.setDirection(SearchDirection.GREATER_THAN);
         dynamicSearch.setParamType(ParamType.ID);
         return dynamicSearch;
